The goods list shows prices exactly as the Goods object hands them over, so "12.5" appears as "￥12.5", "3" as "￥3", and a floating-point sum can show a long tail of digits. A missing price even shows as "￥null". Rows in search results and in the collections list should read like real prices: always two decimal places, with a dot as separator whatever the device language. Values that are not numbers should still appear as they do today, and a missing price should leave the price text blank.

Right now getView builds the price text by string concatenation: "￥" + item.getPrice(). Whatever getPrice returns is turned into text with its default string form and put after the currency sign. The comment above that line already admits the result: "12.5" shows as "￥12.5". A whole-number price shows with no decimals at all. If the price is a double that came from arithmetic, it can show as something like 0.30000000000000004. If getPrice ever returns null, the row reads "￥null". In a shopping list, prices in one column with different numbers of decimals look careless, and the adapter is the one place both the search screen and the collections screen go through, so it is the right place to settle the format.

The outcome I want is a fixed two-decimal display with half-up rounding. "12.5" becomes "￥12.50" and "3" becomes "￥3.00". A missing or blank price gives an empty price text instead of "￥null". Anything that is not a number, such as "NaN" or some odd server string, falls back to today's behaviour of showing the value as it is after the sign. That way no row loses information it shows today.

I do not know for certain what type getPrice returns. The existing comment quotes "12.5" in quotes, so it is probably a String, but it may be a double. To be safe either way, the helper that formats the price takes an Object. A primitive double autoboxes into it, and a String passes straight through. The helper first checks for null. It then takes String.valueOf of the value, trims it, and treats empty text as missing. Only after that does it parse the text.

I parse with new BigDecimal(text) rather than Double.parseDouble, and that choice matters for rounding. Suppose the value is the double 2.675. Its string form is "2.675". As a BigDecimal that is exactly 2.675, and half-up rounding gives "2.68". If I handed the double straight to DecimalFormat, it would round the binary value just below 2.675 and show "2.67". A price should round the way it reads. BigDecimal also accepts the exponent form that String.valueOf produces for large doubles, such as "1.0E7", which becomes "10000000.00". Text that BigDecimal rejects throws NumberFormatException. I catch that and return "￥" plus the raw value, which is the string the current line would have built.

The formatter is a DecimalFormat with the pattern "0.00". It uses symbols for Locale.US and has its rounding mode set to HALF_UP. Without fixed symbols, a device set to German or French would show "12,50", and that would not match the rest of the app's "￥" style. The pattern has no grouping, so "12345.6" becomes "12345.60" with no thousands separator, which suits the narrow price column. The default rounding mode of DecimalFormat is HALF_EVEN, and shoppers would not expect that, so I set it explicitly. I keep one formatter per adapter in a final field created in the constructor. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing it across rows is fine and avoids building one per bind.

There was another option: leave the text alone and have callers format prices before they fill the Goods list. The search screen and the collections screen both build GoodsListAdapter from a goodsList, so that would mean the same formatting in two activities. It would also change the Goods objects that other code probably reads. Keeping it in the adapter changes only what is shown. The constructor signature stays the same, so both `new GoodsListAdapter(this, goodsList)` calls compile and behave as before, apart from the price text.

Callers will notice one change of their own: a null or blank price now shows no text at all rather than "￥null" or a bare "￥". I am accepting that on purpose. Other edge cases behave like this. A negative value such as "-3" shows as "￥-3.00". A value that is already padded, like " 7.1 ", is trimmed and shows as "￥7.10". "NaN" and "Infinity" do not parse, so they still show as "￥NaN" and "￥Infinity", the same as today. The comment above the price line currently says the price is appended as it is. That is now false, so I rewrite it to describe the two-decimal form and the blank case. I also add a sentence to the header comment so the class description mentions the price format. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale. All of them are in the standard library.

A test should check these cases. "12.5" must give "￥12.50", "3" must give "￥3.00", and "2.675" must give "￥2.68". A null price must give an empty string, and "abc" must give "￥abc". The test should also switch the default locale to one with a comma separator and confirm the output still uses a dot.

Taking one row as an example: a Goods whose getPrice yields "12.5" currently ends up with priceText "￥12.5". After the change it reads "￥12.50". A Goods whose getPrice yields null currently reads "￥null", and after the change the price view is simply empty.

@@ -2,7 +2,8 @@
  * Binds a list of Goods to rows showing a thumbnail, name and price. getView inflates a row and
  * its GoodsListViewHolder only when no recycled view is offered, and otherwise reads the holder
  * back from the view's tag. It then rebinds every field, so nothing from the recycled row stays
- * shown. Images load through the shared ImageLoader instance.
+ * shown. Images load through the shared ImageLoader instance. Prices are shown with two decimal
+ * places after the currency sign, whatever the device locale.
  */
 package com.bramezo.pwg.adapter;
 
@@ -18,11 +19,20 @@
 import com.bramezo.pwg.R;
 import com.bramezo.pwg.entity.Goods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends BaseAdapter {
     private Context context;
     private List<Goods> goods;
+    /**
+     * Two decimal places, dot separator and half-up rounding, independent of the device locale.
+     */
+    private final DecimalFormat priceFormat;
     /**
      * Reassigned on every bind, so it refers to the row bound last.
      */
@@ -34,6 +44,8 @@
     public GoodsListAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+        this.priceFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -71,9 +83,32 @@
         holder.image.setTag(iconUrl);
         ImageLoader.getInstance().displayImage(iconUrl, holder.image);
         holder.nameText.setText(item.getGoodsName());
-        // The price is appended after the currency sign as it is, so "12.5" shows as "￥12.5".
-        holder.priceText.setText("￥" + item.getPrice());
+        // The price is shown with two decimal places after the currency sign, so "12.5" shows as
+        // "￥12.50"; a missing price leaves the text empty instead of showing "￥null".
+        holder.priceText.setText(formatPrice(item.getPrice()));
         return convertView;
     }
 
+    /**
+     * Turns the raw price into the text shown in the row. Numeric values always get two decimal
+     * places, rounded half up from their written form, so "2.675" shows as "￥2.68". A null or
+     * blank price gives an empty text. Anything that does not parse as a number is shown after
+     * the currency sign as it is.
+     */
+    private String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "￥" + priceFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            // Not a plain number; keep showing the value as it is.
+            return "￥" + rawPrice;
+        }
+    }
+
 }
